While someone drags the rectangle eraser, the shape changes its bounds but asks for no refresh, so the view that owns it has to redraw. The eraser gives that view no way to learn which part of the board has changed. Its bounds are private, and they are emptied once the rectangle is saved to the bitmap or cleared. The view can only repaint everything or work out the same box again itself. Let the owner ask for the area that needs repainting, including places a shrinking rectangle has just left. Existing drawing and erasing must behave as they do now.

The header comment states the arrangement plainly: touchMove updates the bounds, requests no refresh, and leaves redrawing to the caller. That is a reasonable split, but the caller gets nothing to work with. The only record of the covered area is mInvalidRect, which is a private field, so whoever owns the eraser knows that something moved but not where.

The bounds are also short-lived. drawShape with isSaveBmp empties them straight after drawing, and clearShape empties them too. Those are exactly the moments when the screen needs repainting, because either the erased area has just gone into the bitmap or a pending rectangle has just vanished. Even a plain getter for the current bounds would answer with an empty rectangle at that point.

A concrete drag shows the second half of the need. With a start of (5,5) and a move to (15,0), the bounds become (4,-1,16,6), as the comment in touchMove says. If the finger then comes back to (8,8), the present lines reset the box around the start to (4,4,6,6) and union it with (7,7,9,9), which gives (4,4,9,9). The strip on the right and above, for example the point (12,0), was inside the first box and is outside the second. It has to be repainted, and nothing in the current state remembers it.

So I want a second rectangle, mDirtyRect, that collects everything changed since the owner last asked. touchMove adds the old bounds before it resets them and adds the new ones after the union. Both additions matter. The old bounds may already have been collected by the previous move, but if the owner has taken the area in between, they have to go in again, since that is where the outdated pixels are. In the example, the owner takes (4,-1,16,6) after the first move, and after the second move it gets (4,-1,16,9), which covers both boxes.

For emptying, I put the two steps into one private method, retireBounds, which first adds the bounds to mDirtyRect and then empties them. drawShape with isSaveBmp and clearShape both go through it, so neither can drop the area silently. Continuing the example, saving (4,4,9,9) leaves the bounds empty as today, and the next request hands back (4,4,9,9). In drawShape the bounds are emptied even when nothing could be drawn, as the comment there notes. Reporting the area in that case is still right, because a rectangle that was pending a moment ago is gone.

The owner reads the area through takeDirtyBounds, which copies it into a Rect the caller supplies, empties the record and returns whether there was anything. I prefer filling a supplied Rect to returning a new one, since this will probably be called for every move event and the caller can keep one instance. It also means mDirtyRect itself never leaves the class, so nobody can alter it by accident. Taking rather than peeking lets each repaint cover only what has changed since the previous one.

The obvious alternative is to have touchMove request a refresh itself, as the header says the other shapes do. I do not want that, because it would change what present callers get: ControlView already drives this eraser through touchDown, touchMove, drawShape and clearShape, and an extra refresh on each move would be new behaviour for it. Leaving the view to rebuild the box is no better, since it would have to copy the one-pixel margins from touchMove and stay in step with them. A Region could describe the changed area more tightly than one bounding box, but the extra precision is not worth the weight for a single rectangle.

The edge cases mostly follow from how Rect.union treats empty rectangles. On the very first move the old bounds are empty, and adding them does nothing, so the area is just the new box. Calling clearShape when there is nothing pending likewise adds nothing, and a request then returns false with the supplied Rect emptied. If bounds linger from an earlier drag, the next touchMove adds them before overwriting them, so that area is reported as well. An owner who never asks pays only for one rectangle that grows.

The reported area uses the same coordinates that touchMove receives. If the view scales or scrolls its canvas, it has to convert the area before invalidating, and I state the coordinate space in the method comment. I add no locking: the existing bounds are changed here without any, and the new rectangle is touched at the same moments, so the same rule of use applies to both.

A test should pin the two-move sequence with a request in between, expecting (4,-1,16,6) and then (4,-1,16,9). It should also check that saving and clearing each report the last bounds once, and that a second request straight afterwards returns false and leaves an empty Rect. Finally, it should confirm that drawShape still passes the same mInvalidRect to the canvas, since the drawing call itself does not change.

@@ -2,8 +2,9 @@
  * Fills a rectangle spanning a start point and the current point, with the shape constructed in
  * erase mode. create builds one from a received event, records its start point and registers it
  * under the sender's clientId. Unlike the other shapes here, touchMove only updates the bounds and
- * requests no refresh, so redrawing depends on the caller. drawShape with isSaveBmp empties the
- * bounds.
+ * requests no refresh, so redrawing depends on the caller, who can ask takeDirtyBounds which area
+ * to repaint. drawShape with isSaveBmp empties the bounds, but the area they covered is still
+ * reported until it is taken.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -18,12 +19,21 @@
 
 /**
  * 矩形橡皮擦
+ * <p>
+ * touchMove does not refresh the view. After touchMove, clearShape, or drawShape with isSaveBmp,
+ * the owner can call {@link #takeDirtyBounds(Rect)} and repaint only the area it hands back.
  */
 public class RectangleEraser extends AbsShape {
 
     private float mStartX, mStartY;
 
     private Rect mInvalidRect = new Rect();
+
+    /**
+     * Everything that has changed since the last takeDirtyBounds: the bounds the rectangle has now
+     * as well as those it has left behind.
+     */
+    private final Rect mDirtyRect = new Rect();
 
     /**
      * Constructs a new {@code RectangleEraser} with the
@@ -56,8 +66,12 @@
     public void touchMove(float x, float y) {
         // This uses the same 3-pixel box union as the other shapes. Start (5,5) and current (15,0)
         // give (4,-1,16,6).
+        // The old bounds go in first: when the rectangle shrinks, the part it leaves must be
+        // repainted too, even if it was already taken after the previous move.
+        mDirtyRect.union(mInvalidRect);
         mInvalidRect.set((int) (mStartX - 1), (int) (mStartY - 1), (int) (mStartX + 1), (int) (mStartY + 1));
         mInvalidRect.union((int) (x - 1), (int) (y - 1), (int) (x + 1), (int) (y + 1));
+        mDirtyRect.union(mInvalidRect);
     }
 
     @Override
@@ -68,7 +82,7 @@
             }
             // The bounds are emptied even when paint or canvas is null and nothing was drawn.
             if (isSaveBmp) {
-                mInvalidRect.setEmpty();
+                retireBounds();
             }
         }
 
@@ -76,6 +90,27 @@
 
     @Override
     public void clearShape() {
+        retireBounds();
+    }
+
+    /**
+     * Hands over the area that has to be repainted and starts collecting anew. The area is one
+     * box around all changes since the last call, in the coordinates passed to touchMove.
+     *
+     * @param out receives the area; it is set empty when nothing has changed.
+     * @return true if there is anything to repaint.
+     */
+    public boolean takeDirtyBounds(Rect out) {
+        out.set(mDirtyRect);
+        mDirtyRect.setEmpty();
+        return !out.isEmpty();
+    }
+
+    /**
+     * Empties the bounds but keeps the area they covered for the next takeDirtyBounds.
+     */
+    private void retireBounds() {
+        mDirtyRect.union(mInvalidRect);
         mInvalidRect.setEmpty();
     }
 
